The bank detail checks for BIC, GB account number, IBAN and sort code only answer yes or no. A screen that checks while the user types therefore gets the same "no" for a number that is merely unfinished and for one that already contains a mistake. It has to warn too early or stay silent too long. For each of these four inputs, let callers learn whether the value is complete, could still become valid with more typing, or can no longer become valid. The existing yes/no checks must keep giving the answers they give today.

Each of the four bank checks does the same thing today: it fetches one pattern through getRegexLimits, compiles it, and returns the result of matches() on the whole value. That is the right question when the user submits a form, because a partial fit is not good enough. It is a poor question while the user is still typing, because every value short of the full length gives false, and so does every value with a wrong character in it.

The information to separate those two cases exists at the moment of matching and is then thrown away. The Matcher is created inside a chained expression, and only the boolean from matches() comes out of it. After a failed match, the same Matcher can say through hitEnd() whether the engine ran into the end of the input. If it did, more characters might have changed the outcome. If it did not, the failure lies in what is already typed.

Suppose the sort code constant were six digits, written as [0-9]{6}. That is my assumption for illustration, since the real pattern comes from the limits constants. With "1234" the present isSortCodeValid returns false, and with "12a4" it also returns false. With the new method, "1234" gives INCOMPLETE, because the engine wants a fifth digit and finds the end. "12a4" gives REJECTED, because the engine stops at the letter and never gets to the end. "123456" gives COMPLETE, and isSortCodeValid still returns true for it.

Too much input matters as much as wrong input. Under the same assumed pattern, "1234567" satisfies the six digits and then fails because a character is left over, without the engine asking for anything past the end. That gives REJECTED, which is what a user needs to hear after one keystroke too many. A plain length comparison would need the expected length for each field, and nothing in these checks holds such a number; only the pattern knows it.

I consider writing a separate looser pattern for partial values and decide against it. The patterns are read again on each call, so whatever the constants currently hold is what applies. A second set of hand-written prefixes would drift as soon as a constant changed, and the two answers could then contradict each other. Deriving the progress from the same pattern and the same match keeps them in agreement by construction.

A second boolean method per field, something like "could still be valid", would also work, but callers would then have to combine two answers and could ask them in the wrong order. One value out of three is easier to switch on. So I add an InputProgress enum with COMPLETE, INCOMPLETE and REJECTED, and one method per field: getBicProgress, getGbAccountProgress, getIbanProgress and getSortCodeProgress. They share a private helper, progressOf, so the order of matches() and hitEnd() is settled in one place.

That order is important. hitEnd() describes the last match operation, so it means nothing until matches() has run. A successful match can also touch the end of the input, so success has to be tested first. Take an assumed BIC pattern with eight characters and an optional tail of three. An eight-character value fits and must be COMPLETE even though the engine also looked for the tail. Nine characters then become INCOMPLETE, and eleven are COMPLETE again. A screen should therefore not treat COMPLETE as a reason to block further typing, and the enum comment says so.

The guarantee is stronger on one side than on the other. When hitEnd() is false after a failure, more input cannot help, so REJECTED is firm. When it is true, more input could have changed the result, but need not. A pattern with a lookahead that scans the whole value may reach the end even though the value is already hopeless. In that case the answer is INCOMPLETE, which errs towards silence and not towards a false warning. I put this in the helper's comment so nobody reads INCOMPLETE as a promise.

I let the existing checks delegate to the new methods and compare with COMPLETE. Since COMPLETE is returned exactly when matches() is true, the boolean is the same for every value. A null value still fails when the matcher is created, as it does now, and a malformed pattern still fails in Pattern.compile. Each check still fetches its pattern once per call. The names and signatures of the four checks do not change, so the bank account entry code that calls them needs no adjustment.

Input preparation stays with the caller. That entry code passes values without hyphens, and upper-cases them for IBAN and BIC before asking. A screen that uses the progress methods has to pass the value in the same form, because a hyphen or lower-case letter the pattern does not allow would come back as REJECTED. I do not want the progress methods to clean the text quietly, since the yes/no check and the progress for the same string would then disagree.

An empty value deserves a thought. For a pattern that needs at least one character, the engine asks for it at once and finds the end, so the result is INCOMPLETE. That suits an untouched field, which should not show an error. Two comments also need attention: the one on isBicValid speaks of "the three checks below", which becomes unclear with other methods in between, and the overview at the top should mention the finer answer.

A test should set known patterns in the constants and pin down, for each field, a finished value, a prefix of it, a value with a wrong character in the middle, an overlong value and an empty one. It should assert for each that the yes/no check is true exactly when the progress is COMPLETE. The optional-tail case belongs there too. I would run it on a device or emulator as well as on the desktop JVM, because Android probably uses a different regex engine underneath, and hitEnd() is the one call here whose fine behaviour depends on it.

@@ -1,6 +1,7 @@
 /*
  * Groups static input checks that screens run before using data. Regex checks read their patterns
- * from LimitsRepository constants on every call. Input checks show an ErrorDialog on the given
+ * from LimitsRepository constants on every call, and can also tell an unfinished value from one
+ * that can no longer become valid. Input checks show an ErrorDialog on the given
  * activity when they reject. reportIllegalTitle also calls the rejection listener and reports the
  * title to the server in the background. Contact checks only match the text and show no dialog.
  */
@@ -39,6 +40,26 @@
 public class ValidationUtils {
 
    /**
+    * How far a typed value has come towards its pattern. Screens that check on every keystroke can
+    * stay quiet on INCOMPLETE and warn on REJECTED.
+    */
+   public enum InputProgress {
+      /**
+       * The whole value fits the pattern. A longer value may fit as well when the pattern has an
+       * optional tail, so this is no reason to block further typing.
+       */
+      COMPLETE,
+      /**
+       * The value does not fit yet, but more characters at its end could still make it fit.
+       */
+      INCOMPLETE,
+      /**
+       * The value does not fit, and nothing typed after it can change that.
+       */
+      REJECTED
+   }
+
+   /**
     * Reads the regex constants again on each call, so RegexChecks use whatever LimitsRepository
     * currently holds for the context.
     */
@@ -50,22 +71,55 @@
 
       /**
        * The pattern is compiled on every call, and matches() needs the whole value to fit, not
-       * just a part of it. The same holds for the three checks below.
+       * just a part of it. The same holds for the other checks in this class.
        */
       public static boolean isBicValid(Context context, String value) {
-         return Pattern.compile(getRegexLimits(context).getBIC()).matcher(value).matches();
+         return getBicProgress(context, value) == InputProgress.COMPLETE;
+      }
+
+      /**
+       * Expects the value in the same form as isBicValid, which is true exactly when this returns
+       * COMPLETE. The other progress methods relate to their checks in the same way.
+       */
+      public static InputProgress getBicProgress(Context context, String value) {
+         return progressOf(getRegexLimits(context).getBIC(), value);
       }
 
       public static boolean isGbAccountValid(Context context, String value) {
-         return Pattern.compile(getRegexLimits(context).getGbAccount()).matcher(value).matches();
+         return getGbAccountProgress(context, value) == InputProgress.COMPLETE;
+      }
+
+      public static InputProgress getGbAccountProgress(Context context, String value) {
+         return progressOf(getRegexLimits(context).getGbAccount(), value);
       }
 
       public static boolean isIbanValid(Context context, String value) {
-         return Pattern.compile(getRegexLimits(context).getIBAN()).matcher(value).matches();
+         return getIbanProgress(context, value) == InputProgress.COMPLETE;
+      }
+
+      public static InputProgress getIbanProgress(Context context, String value) {
+         return progressOf(getRegexLimits(context).getIBAN(), value);
       }
 
       public static boolean isSortCodeValid(Context context, String value) {
-         return Pattern.compile(getRegexLimits(context).getSortCode()).matcher(value).matches();
+         return getSortCodeProgress(context, value) == InputProgress.COMPLETE;
+      }
+
+      public static InputProgress getSortCodeProgress(Context context, String value) {
+         return progressOf(getRegexLimits(context).getSortCode(), value);
+      }
+
+      /**
+       * hitEnd() only describes the last match, so matches() has to run first. A false hitEnd()
+       * means more input cannot help. A true one only means that it might, so a pattern that
+       * looks ahead over the whole value can give INCOMPLETE for a value that is already wrong.
+       */
+      private static InputProgress progressOf(String regex, String value) {
+         Matcher matcher = Pattern.compile(regex).matcher(value);
+         if (matcher.matches()) {
+            return InputProgress.COMPLETE;
+         }
+         return matcher.hitEnd() ? InputProgress.INCOMPLETE : InputProgress.REJECTED;
       }
    }
 
